The frame-rate hint sent to the Surface is the estimated rate multiplied by playback speed, with no ceiling. At high speeds it asks for rates a display may not offer: 30 at speed 8.0 requests 240. Callers need an optional maximum for the hint. When the scaled rate exceeds it, the hint should become an even fraction of that rate which fits, not a bare cut-off, and tiny estimation errors around the maximum must not halve it. A new maximum should take effect at once, and meaningless maximums should be rejected. With no maximum set, hints stay as they are.

In applyFrameRate, when the hint is enabled and a target is known, the value sent to the Surface is simply targetFrameRate times playbackSpeed. The comment there gives the friendly case, 30 at speed 2.0 giving 60. Nothing bounds the product, so 30 at speed 8.0 becomes 240 and 60 at speed 4.0 does too. The class passes on whatever the multiplication yields.

That is a weak request to make. A hint is useful when the display can run at that rate or at a multiple of it. A panel that tops out at 60 or 120 cannot honour 240, and what the platform then chooses is out of our hands. An application may also want to hold the hint down for its own reasons, such as power use. Today the only lever in this method is frameRateEnabled, which replaces the hint with 0 entirely.

So I want an optional maximum, owned by this class because the scaled value only comes into being here. A caller cannot easily do it from outside: lowering playbackSpeed would misstate the speed, and lowering targetFrameRate would corrupt the value that updateFrameRate compares new estimates with. The limit therefore applies to the product, and the target stays the content's own rate.

The obvious treatment is to cut the product off at the maximum, but that gives poor results in common cases. Take a target of 30 at speed 3.0 with a maximum of 60. The product is 90, and a plain cut-off would ask for 60, which fits 90 frames per second only with an uneven pattern of kept and dropped frames. Dividing by the smallest whole number that brings the product within the maximum gives 45 instead, where every second frame can be shown at a steady pace. Whether the renderer drops frames that evenly is probably up to code elsewhere, but the hint should at least make it possible.

With whole-number division the two examples come out clearly. For target 30, speed 8.0 and maximum 120, the present lines send 240; the new ones compute a ratio of 2, divide by 2 and send 120. For target 30, speed 3.0 and maximum 60, the present lines send 90; the new ones round a ratio of 1.5 up to 2 and send 45. At speed 2.0 with the same maximum the product is 60, which already fits and goes out untouched.

Rounding up has a trap, though. The target comes from an estimator, so content at 60 may well be measured as 60.01. Against a maximum of 60 the ratio is slightly over 1, and a naive round-up would make the divisor 2 and send about 30, a drastic change caused by noise. The same happens to content at 60 when the maximum is given as 59.94. I subtract a small tolerance, one hundredth of the maximum, from the ratio before rounding. 60.01 then keeps a divisor of 1, while 61 still counts as too fast and is halved to 30.5.

The tolerance alone would let 60.01 through above a maximum of 60, which makes the promise fuzzy. I prefer a firm guarantee, so the divided value is finally held to the maximum: 60.01 is sent as 60. The adjustment is never more than about one percent, because anything further above a multiple gets the next divisor. Rates at or below the maximum return early, which also keeps a speed of 0 away from the division, since its product of 0 needs no treatment.

For the unset state I use -1, in line with currentFrameRate, which the constructor also starts at -1.0F. It gets a named constant because callers need a way to lift the maximum again. The constructor has to set it explicitly, as a float field would otherwise start at 0 and look like a real, impossible maximum. With the unset value the helper returns its input unchanged, so existing callers get the same product as before.

The neighbouring settings are public fields, and I considered following that pattern. A bare field would be a poor fit here, because a maximum of 0, a negative number or NaN makes the division meaningless and the mistake would only surface as an odd hint on the Surface. I make the field private and give it a setter that throws IllegalArgumentException for such values. The check is phrased as a negated greater-than so that NaN fails it as well.

The setter should also take effect straight away. If the maximum changes during playback, waiting for a new estimate or speed change could leave the old hint in place for a long time. Calling applyFrameRate(false) is enough: it already requires API 30, a surface and a compatibilityLevel other than Integer.MIN_VALUE, and the unforced form is meant for values that may equal appliedFrameRate. Setting the same maximum twice returns early. One consequence is worth knowing: with the hint enabled, a changed maximum sends a hint just as any other applyFrameRate call would, even if it was cleared shortly before.

Two comments need to move with the behaviour. The file header says applyFrameRate scales the target by playbackSpeed and calls the compat class, which leaves out the new step, and the comment beside the multiplication describes the result as the scaled target alone. Both should mention the maximum, so a reader does not take the product for the value actually sent.

Tests should pin down the value reaching the Surface, or appliedFrameRate, on API 30 or above. With no maximum, 30 at speed 8.0 stays 240. With 120 it becomes 120, and with 60 at speed 3.0 it becomes 45. A target of 60.01 at speed 1.0 under 60 must give 60, not about 30. Changing the maximum while a hint is active should update it without another estimate, lifting it should bring the full product back, and 0, -5 and NaN should be refused with the previous maximum kept.

@@ -3,7 +3,8 @@
  * API 30 and above. The constructor builds a FrameRateEstimator and picks a display helper,
  * preferring a DisplayManager-based listener and falling back to a WindowManager one.
  * updateFrameRate reads the estimator's sample, decides whether the change is large enough, and
- * stores it as targetFrameRate. applyFrameRate then scales that target by playbackSpeed and calls
+ * stores it as targetFrameRate. applyFrameRate then scales that target by playbackSpeed, brings the
+ * result within the maximum given to setMaxFrameRate, if any, and calls
  * SurfaceFrameRateCompat.setFrameRate. clearSurfaceFrameRate resets the hint to 0.
  */
 package unnamed;
@@ -14,6 +15,16 @@
 import android.view.WindowManager;
 
 public final class FrameRateController {
+   /**
+    * Passed to setMaxFrameRate to leave the hint without a maximum. This is the default.
+    */
+   public static final float NO_MAX_FRAME_RATE = -1.0F;
+   /**
+    * How far a rate may lie above a whole multiple of the maximum, as a fraction of the maximum,
+    * and still count as that multiple. Estimated rates are rarely exact, so without it a rate of
+    * 60.01 would be halved to fit a maximum of 60.
+    */
+   private static final float MAX_FRAME_RATE_TOLERANCE = 0.01F;
    public final FrameRateEstimator frameRateEstimator;
    public final DisplayHelper displayHelper;
    public final CompatLevel displayCompat;
@@ -35,6 +46,11 @@
    public long lastFrameRateTime;
    public float currentFrameRate;
    public float playbackSpeed;
+   /**
+    * The highest value sent to the Surface, or NO_MAX_FRAME_RATE. It limits the rate after scaling
+    * by playbackSpeed; targetFrameRate itself is never limited.
+    */
+   private float maxFrameRate;
    /**
     * Integer.MIN_VALUE blocks every Surface call made by this class.
     */
@@ -81,6 +97,7 @@
       this.vsyncOffsetNs = -9223372036854775807L;
       this.currentFrameRate = -1.0F;
       this.playbackSpeed = 1.0F;
+      this.maxFrameRate = NO_MAX_FRAME_RATE;
       this.compatibilityLevel = 0;
    }
 
@@ -142,6 +159,44 @@
    }
 
    /**
+    * Sets the highest frame rate that may be sent to the Surface and updates the current hint to
+    * match. A scaled rate above the maximum is divided by the smallest whole number that makes it
+    * fit, so that frames can still be shown at an even pace.
+    *
+    * maxFrameRate must be greater than 0, or NO_MAX_FRAME_RATE to lift the maximum. Any other
+    * value throws an IllegalArgumentException and keeps the previous maximum.
+    */
+   public final void setMaxFrameRate(float maxFrameRate) {
+      // The negated comparison rejects NaN as well.
+      if (maxFrameRate != NO_MAX_FRAME_RATE && !(maxFrameRate > 0.0F)) {
+         throw new IllegalArgumentException("Invalid maximum frame rate: " + maxFrameRate);
+      }
+
+      if (this.maxFrameRate == maxFrameRate) {
+         return;
+      }
+
+      this.maxFrameRate = maxFrameRate;
+      this.applyFrameRate(false);
+   }
+
+   /**
+    * Brings a rate that is already scaled by playbackSpeed within maxFrameRate.
+    */
+   private float limitFrameRate(float frameRate) {
+      float limit = this.maxFrameRate;
+      if (limit == NO_MAX_FRAME_RATE || frameRate <= limit) {
+         return frameRate;
+      }
+
+      // Example: with a maximum of 60, a rate of 90 has the ratio 1.5, so the divisor is 2 and the
+      // result is 45. A rate of 60.01 keeps the divisor 1.
+      int divisor = (int)Math.ceil(frameRate / limit - MAX_FRAME_RATE_TOLERANCE);
+      // The tolerance can leave the result slightly above the maximum, so it is held to it here.
+      return Math.min(frameRate / divisor, limit);
+   }
+
+   /**
     * force sends the value even when it equals appliedFrameRate.
     */
    public final void applyFrameRate(boolean force) {
@@ -150,11 +205,12 @@
          if (surface != null && this.compatibilityLevel != Integer.MIN_VALUE) {
             float frameRate;
             // When disabled, or when the target is -1, 0 is sent to clear the hint. Otherwise the
-            // target is scaled by speed: 30 at speed 2.0 gives 60.
+            // target is scaled by speed: 30 at speed 2.0 gives 60. A maximum, if set, applies to
+            // the scaled rate: 30 at speed 8.0 gives 240, which a maximum of 120 turns into 120.
             if (this.frameRateEnabled) {
                float target = this.targetFrameRate;
                if (target != -1.0F) {
-                  frameRate = target * this.playbackSpeed;
+                  frameRate = this.limitFrameRate(target * this.playbackSpeed);
                } else {
                   frameRate = 0.0F;
                }
